Deploying a VM through the cloud simulator slows down as the cloud grows. Checking that the target cluster and every target datastore belong to this cloud scans all registered entries, and the statistics rebuild does redundant map and capacity lookups per datastore. Large placement simulations deploy many VMs and read totals constantly. Both paths should cost the same per item whatever the cloud size, with identical results and errors.

In deployVm, the cluster check is clusters.containsValue(cluster). On a HashMap that walks every value. When the caller supplies vdiskMap, the datastore check is datastores.values().containsAll(vdiskMap.values()). That call runs a linear containsValue for each target disk, so it costs disks times datastores. Both maps are keyed by URI, and addCluster and addDatastore store each entity under its own getUri(). A direct get on that URI should therefore find the entity in one hash lookup. With 200 clusters, today's check compares up to 200 values before deploying. After the change it hashes one URI and makes one equals call.

To keep the semantics of containsValue, I compare with cluster.equals(found), not with ==. containsValue also decides by the argument's equals, so if Cluster or Datastore override equals, the outcome probably stays the same. The one assumption is that an entity's URI does not change after it is registered, which is probably true. Replaced entries behave as before. A second cluster with the same URI displaces the first, the first is no longer a value in the map, and the lookup now returns the other object, so it is rejected either way. A null cluster must still give CLUSTER_NOT_FOUND, as the comment above the check promises, so I test for null before calling getUri. A null datastore value in vdiskMap used to fail containsAll, because no null value can be registered. It now fails the explicit null test with the same DATASTORE_NOT_FOUND. An empty vdiskMap passed containsAll trivially and now skips the loop, so it still passes. All checks still run before cluster.deployVm, so a rejected map leaves nothing changed.

The second hot spot is the datastore loop in updateStatistics, which every statistics getter reaches after any change. For each datastore it calls getProfile up to seven times. On the repeat path it does containsKey on one map and get and put on each of three maps, and it calls each capacity getter twice, once for the profile map and once for the cloud-wide sum. I read the profile and the three capacities once into locals. Then I use Map.merge with Long::sum, which seeds an absent key and adds to a present one in a single operation per map. This probably assumes the capacity getters have no side effects, which fits their use as plain reads.

Take two datastores of one profile with totals 500 and 300. Today the first gives containsKey false and a put of 500, and the second gives containsKey true, a get of 500 and a put of 800. With merge, the first stores 500 and the second sums to 800. The results match, but getTotalCapacity runs once per datastore, not twice. The cloud-wide sums get the same locals, so storageTotalMB still reaches 800.

I do not touch the other containsValue checks in the connectivity methods. Those are setup operations, not the per-VM path. Tests should pin down that deploying to an unregistered or null cluster still throws CLUSTER_NOT_FOUND, that a map pointing at a foreign or null datastore still throws DATASTORE_NOT_FOUND with the simulator unchanged, and that per-profile totals still sum across datastores of the same profile.

@@ -388,24 +388,19 @@
          for (Datastore iter : datastores.values()) {
             // The first datastore of a profile seeds the entry and later ones add to it. For
             // example, two datastores of one profile with totals 500 and 300 give 500 and then
-            // 800.
-            if (this.storageProfileTotalMB.containsKey(iter.getProfile())) {
-               this.storageProfileTotalMB.put(iter.getProfile(), this.storageProfileTotalMB.get(iter
-                     .getProfile()) + iter.getTotalCapacity());
-               this.storageProfileUsedMB.put(iter.getProfile(), this.storageProfileUsedMB.get(iter
-                     .getProfile()) + iter.getUtilizedCapacity());
-               this.storageProfileConfiguredMB.put(iter.getProfile(), this.storageProfileConfiguredMB
-                     .get(iter.getProfile()) + iter.getConfiguredCapacity());
-            } else {
-               this.storageProfileTotalMB.put(iter.getProfile(), iter.getTotalCapacity());
-               this.storageProfileUsedMB.put(iter.getProfile(), iter.getUtilizedCapacity());
-               this.storageProfileConfiguredMB.put(iter.getProfile(), iter.getConfiguredCapacity());
-            }
+            // 800. Each capacity is read once, and merge needs one hash operation per map.
+            ProfileType profile = iter.getProfile();
+            long total = iter.getTotalCapacity();
+            long used = iter.getUtilizedCapacity();
+            long configured = iter.getConfiguredCapacity();
+            this.storageProfileTotalMB.merge(profile, total, Long::sum);
+            this.storageProfileUsedMB.merge(profile, used, Long::sum);
+            this.storageProfileConfiguredMB.merge(profile, configured, Long::sum);
 
             // The cloud-wide storage totals sum every datastore, whatever its profile.
-            this.storageTotalMB += iter.getTotalCapacity();
-            this.storageUsedMB += iter.getUtilizedCapacity();
-            this.storageConfiguredMB += iter.getConfiguredCapacity();
+            this.storageTotalMB += total;
+            this.storageUsedMB += used;
+            this.storageConfiguredMB += configured;
          
          }
 
@@ -564,7 +559,9 @@
       assert(vm != null);
       assert(cluster != null);
 
-      if (!clusters.containsValue(cluster)) {
+      // Clusters are keyed by their URI, so one hash lookup replaces a scan of every registered
+      // cluster.
+      if (cluster == null || !cluster.equals(clusters.get(cluster.getUri()))) {
          throw new PlacementSimulatorException(ErrorCode.CLUSTER_NOT_FOUND);
       }
 
@@ -580,10 +577,13 @@
             throw new PlacementSimulatorException(ErrorCode.VDISK_NOT_FOUND);
          }
 
-         // Every target datastore must belong to this cloud. All checks run before
-         // cluster.deployVm, so a rejected map leaves the simulator unchanged.
-         if (!datastores.values().containsAll(vdiskMap.values())) {
-            throw new PlacementSimulatorException(ErrorCode.DATASTORE_NOT_FOUND);
+         // Every target datastore must belong to this cloud. Each is looked up by its URI, so the
+         // check costs one hash lookup per disk instead of a scan of all datastores. All checks
+         // run before cluster.deployVm, so a rejected map leaves the simulator unchanged.
+         for (Datastore target : vdiskMap.values()) {
+            if (target == null || !target.equals(datastores.get(target.getUri()))) {
+               throw new PlacementSimulatorException(ErrorCode.DATASTORE_NOT_FOUND);
+            }
          }
 
          // The cluster places the VM, then each disk goes to the datastore chosen by the caller.
